When one of these analysis-loop tests fails, the output says almost nothing. A count check reports only that 19 is not 22 within 1. The fade check prints two floats. The section check prints a list of bit values. None of them says when, in the generated audio, the onsets, beats, bars or section changes landed, or what the frame looked like at that moment. The reads are recorded, but a failure throws that record away. Failures should explain themselves, with event times in seconds and the state of the relevant reads. Without that, tuning the detector means rerunning under a debugger.

The tests drive the worker one 16 ms read at a time. Each read lands in `frames` and `bits`, so read i covers audio from i·16 ms. All of that history is lost the moment an assertion fails. The assertions carry no messages, apart from the tempo step check, which prints two floats.

A failure in `loopFindsTheBeatsAndTempoOfAKickPattern` therefore reads like "expected 22.0 but was 19.0". Nothing says whether the three missing onsets are the first three, while the detector warms up, or scattered through the run, or a late stretch where the threshold drifted. Those three cases point at very different parts of the detector.

The section test has the same weakness. `assertEquals(Arrays.asList(128, 256, 512, 128), sections)` can fail with a list like [128, 256, 128]. That says the Build never came, but not when the Breakdown fired or when the second Drop arrived, and the timing is exactly what the test is about.

The first piece I want is a way to turn the recorded bits into times. A `times(int bit)` helper walks the indices of `bits` and keeps those whose word has the bit set. It formats each as i·0.016 s with a fixed-locale `%.3f` and joins them into a bracketed list. Indices map straight to seconds because `bits.get(i)` is recorded at the start of read i+1, right after read i was processed. That matches the existing field comment.

The first test's onset check gets the message "onsets at " + times(1). In a perfect run that lists 0.000, 0.496, 0.992 and so on: 22 entries near the half-second marks, as close as the 16 ms read grid allows. The beat and bar checks get times(32) and times(64) in the same way.

The second piece is a one-line description of a single read. `describe(int i)` gives the read index, its start time, the event bits in binary, and the frame's tempo, bass, energy and section. The frame is recorded straight from `worker.latestFrame`, which is probably null before the worker's first frame. So the helper prints "no frame" rather than dereferencing it. Binary is the right radix here because every bit the tests use is a single flag: 1, 32, 64, 128, 256, 512.

The third piece is a JUnit `TestWatcher` rule that runs only on failure. It prints the method name, the number of reads, and `describe(i)` for every read whose bits are nonzero. I considered dumping every read instead. A 28 s run has about 1750 reads, and most carry no events, so printing only the eventful ones keeps the dump readable while still holding every onset, beat, bar and section change. The assertion messages already cover the few reads that matter in each test.

JUnit 4 rules wrap the `@After` methods, so `failed` runs after `release()`. That does no harm, because it only reads the two lists. The capture test never fills the lists, so on failure it just prints "0 reads". Printing to System.err fits a test, since Gradle and IDEs keep standard error next to the failure.

The messages go into each test where the numbers come from.

In `noDataFadesTheLevels`, the checks on reads 162 and 192 carry the descriptions of both reads. A wrong fade then shows the actual bass and energy on each side, and the expected ratio can be checked by hand: exp(-1.44) ≈ 0.237. For the flat waveform, `assertArrayEquals` already names the first differing index, and the message adds which read it was.

In `aTempoWithin4PercentBlendsIn`, the loop over `frames.subList(625, frames.size())` becomes an index loop from 625 to `frames.size()`. It visits the same frames in the same order and applies the same bound, `Math.abs(f.tempo - tempo) < tempo * 0.012f`. The only difference is that the message now carries `describe(i)` and the previous tempo. A jump then reports the read and the time at which it happened, not just two tempos.

In the section test, the list check gets "drops at …, breakdowns at …, builds at …", built from times(128), times(256) and times(512). The breakdown time check gets the read index. The final section check gets the last frame's description via `describe(bits.size() - 1)`, which is the same frame as `worker.latestFrame` once the loop has ended.

The capture test gets short messages naming how old the capture is at each read. The readings come at 0, 99 and 100 ms, and again 200 ms later with the same capture. Each sample check is labelled with what it is: the top of the range, the bottom, and the zero line.

Each of these uses the message-first overload of the call it replaces. For the count checks, int arguments resolve to the float-delta overload both before and after, so the comparison itself does not move. The same holds for the other messages: every bound, expected value and delta stays character for character, so no check gets looser. The new imports come from the JDK and from JUnit 4, which the file already runs on: `Locale`, `Collectors`, `IntStream`, `Rule`, `TestWatcher` and `Description`. Nothing outside the test class changes.

Take an example failure: only the Breakdown fires and nothing after it. The section assertion would then say something like "drops at [1.008] s, breakdowns at [18.496] s, builds at [] s", followed by the expected list and the actual [128, 256]. Standard error would list every eventful read with its tempo, section and levels. That is enough to see whether the quiet run from 19.5 s produced beats at all, or produced beats but no Build. Today the same failure prints only "expected:<[128, 256, 512, 128]> but was:<[128, 256]>".

@@ -12,9 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +89,39 @@
         return (int) bits.stream().filter(b -> (b & bit) != 0).count();
     }
 
+    /** The seconds at which the reads that set the bit start, for failure messages. */
+    String times(int bit) {
+        return IntStream.range(0, bits.size())
+                .filter(i -> (bits.get(i) & bit) != 0)
+                .mapToObj(i -> String.format(Locale.ROOT, "%.3f", i * 0.016))
+                .collect(Collectors.joining(" ", "[", "] s"));
+    }
+
+    /** Read i: when it starts, the bits it produced and the frame it left. */
+    String describe(int i) {
+        FrameData f = frames.get(i);
+        String frame = f == null
+                ? "no frame"
+                : String.format(Locale.ROOT, "tempo %.2f, bass %.4f, energy %.4f, %s",
+                        f.tempo, f.bass, f.energy, f.section);
+        return String.format(Locale.ROOT, "read %d at %.3f s: bits %s, %s",
+                i, i * 0.016, Integer.toBinaryString(bits.get(i)), frame);
+    }
+
+    /** On a failure, prints every read that produced events. */
+    @Rule
+    public final TestWatcher trace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + bits.size() + " reads");
+            for (int i = 0; i < bits.size(); i++) {
+                if (bits.get(i) != 0) {
+                    System.err.println("  " + describe(i));
+                }
+            }
+        }
+    };
+
     @After
     public void release() {
         host.player.release();
@@ -92,10 +131,10 @@
     public void loopFindsTheBeatsAndTempoOfAKickPattern() throws InterruptedException {
         // Kicks at 0, 0.5 .. 10.5 s: 22 onsets, beats at the same rate, a bar every fourth.
         run(10.5, s -> kick(s, 120, 0.8));
-        assertEquals(22, count(1), 1);
-        assertEquals(22, count(32), 2);
-        assertEquals(count(32) / 4, count(64), 1);
-        assertEquals(120f, worker.latestFrame.tempo, 1.5f);
+        assertEquals("onsets at " + times(1), 22, count(1), 1);
+        assertEquals("beats at " + times(32), 22, count(32), 2);
+        assertEquals("bars at " + times(64) + ", beats at " + times(32), count(32) / 4, count(64), 1);
+        assertEquals("tempo at the end, " + describe(bits.size() - 1), 120f, worker.latestFrame.tempo, 1.5f);
     }
 
     @Test
@@ -105,25 +144,28 @@
         // Read 162 is the last with data; 30 reads (0.48 s) later the levels are down by exp(-3·0.48).
         FrameData last = frames.get(162), faded = frames.get(192);
         float fade = (float) Math.exp(-3 * 0.48);
-        assertTrue(last.bass > 0.1f);
-        assertEquals(last.bass * fade, faded.bass, last.bass * 0.01f);
-        assertEquals(last.energy * fade, faded.energy, last.energy * 0.01f);
+        assertTrue("bass before the gap, " + describe(162), last.bass > 0.1f);
+        assertEquals("bass faded from " + describe(162) + " to " + describe(192),
+                last.bass * fade, faded.bass, last.bass * 0.01f);
+        assertEquals("energy faded from " + describe(162) + " to " + describe(192),
+                last.energy * fade, faded.energy, last.energy * 0.01f);
         byte[] flat = new byte[512];
         Arrays.fill(flat, (byte) 128);
-        assertArrayEquals(flat, faded.waveform);
+        assertArrayEquals("waveform of " + describe(192), flat, faded.waveform);
     }
 
     @Test
     public void aTempoWithin4PercentBlendsIn() throws InterruptedException {
         run(22, s -> kick(s, s < 10 ? 120 : 123.5, 0.8));
         float tempo = frames.get(625).tempo;
-        assertEquals(120f, tempo, 1f);
+        assertEquals("tempo before the change, " + describe(625), 120f, tempo, 1f);
         // Each re-estimate moves the tempo by 30% of a gap under 4%: steps under 1.2%.
-        for (FrameData f : frames.subList(625, frames.size())) {
-            assertTrue(f.tempo + " after " + tempo, Math.abs(f.tempo - tempo) < tempo * 0.012f);
+        for (int i = 625; i < frames.size(); i++) {
+            FrameData f = frames.get(i);
+            assertTrue(describe(i) + " after tempo " + tempo, Math.abs(f.tempo - tempo) < tempo * 0.012f);
             tempo = f.tempo;
         }
-        assertEquals(123.5f, tempo, 1f);
+        assertEquals("tempo at the end, " + describe(frames.size() - 1), 123.5f, tempo, 1f);
     }
 
     @Test
@@ -142,10 +184,13 @@
             }
         }
         // Drop on the second beat after a gap, Breakdown, Build (quieter than before), Drop again.
-        assertEquals(Arrays.asList(128, 256, 512, 128), sections);
-        assertEquals(SongSection.Drop, worker.latestFrame.section);
+        assertEquals("drops at " + times(128) + ", breakdowns at " + times(256) + ", builds at " + times(512),
+                Arrays.asList(128, 256, 512, 128), sections);
+        assertEquals("section at the end, " + describe(bits.size() - 1),
+                SongSection.Drop, worker.latestFrame.section);
         // The last loud kick is at 15.0 s.
-        assertEquals(18.5, breakdown * 0.016, 0.05);
+        assertEquals("breakdown at read " + breakdown + ", beats at " + times(32),
+                18.5, breakdown * 0.016, 0.05);
     }
 
     /** The output mix for the Capture input: 44.1 kHz, the capture the test sets. */
@@ -181,16 +226,16 @@
         Arrays.fill(OutputMix.capture, (byte) 128);
         OutputMix.capture[0] = (byte) 255;
         OutputMix.capture[1] = 0;
-        assertEquals(0, input.read(out, 100));
+        assertEquals("samples from a capture 0 ms old", 0, input.read(out, 100));
         ShadowSystemClock.advanceBy(Duration.ofMillis(99));
-        assertEquals(0, input.read(out, 100));
+        assertEquals("samples from a capture 99 ms old", 0, input.read(out, 100));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertEquals(44100, input.read(out, 100));
-        assertEquals(127 / 128f, out[0], 0f);
-        assertEquals(-1f, out[1], 0f);
-        assertEquals(0f, out[2], 0f);
+        assertEquals("samples from a capture 100 ms old", 44100, input.read(out, 100));
+        assertEquals("sample 0, the top of the range", 127 / 128f, out[0], 0f);
+        assertEquals("sample 1, the bottom of the range", -1f, out[1], 0f);
+        assertEquals("sample 2, the zero line", 0f, out[2], 0f);
         // The mix has not moved on: the same capture again is nothing new.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertEquals(0, input.read(out, 100));
+        assertEquals("samples from the same capture 200 ms later", 0, input.read(out, 100));
     }
 }
